CoinSpec's parcel creator is declared with the raw Parcelable.Creator type, so nothing ties it to CoinSpec at compile time. Code reading coin specs back from a Parcel gets a plain Object and has to cast it, as the payment group code does today. Typed list reads see an unchecked creator, and a mismatch would only show up as a cast failure at run time. The creator should be typed to CoinSpec so reads are checked by the compiler. The parcel layout and current callers must keep working unchanged.

The class implements Parcelable and exposes a public static CREATOR that Android finds by reflection when it rebuilds a CoinSpec from a Parcel. That field is declared as a raw Parcelable.Creator. The nested CoinSpecCreator implements the raw Creator interface too. Inside a Parcelable, Creator resolves to the inherited Parcelable.Creator member type, so both declarations use the interface without a type argument.

The method bodies are already specific. createFromParcel is declared to return CoinSpec, and newArray returns CoinSpec[]. Java lets an override narrow the return type, so these compile against the raw interface, whose erased methods return Object and Object[]. The weak point is the static type of the field. Anyone who reaches the creator through CoinSpec.CREATOR only sees the raw interface, and it promises Object.

This has a real cost. The payment group code reads its list with (CoinSpec) CoinSpec.CREATOR.createFromParcel(in). That cast exists only because the field is raw. If CREATOR were pointed at a creator for some other Parcelable, the compiler would accept it. The failure would come later, as a ClassCastException while unparceling a payment group. It would also probably be hard to trace back to the creator declaration. The same holds for typed list helpers on Parcel. With a raw creator they give unchecked results, and an ArrayList of CoinSpec can be filled with whatever the creator returns.

The fix is to give the type argument in the two places that lack it. The field becomes a Parcelable.Creator of CoinSpec, and the nested class implements Creator of CoinSpec. The two method bodies stay exactly as they are. Their signatures now match the generic methods directly instead of relying on narrowed overrides of erased ones.

I considered whether the types should be handled elsewhere, for example by adding a static helper that reads a CoinSpec and hides the cast. That would keep the raw field and only move the cast. The raw type would still leak to any code that passes CREATOR to framework methods. Typing the field is the smaller change. It also removes the cause rather than working around it.

Compatibility matters because CREATOR is a public name the framework and other classes rely on. The name, the static final modifiers and the instance it holds all stay the same. The field's declared type goes from raw to parameterized. The existing cast in the payment group code still compiles. It just becomes a redundant cast from CoinSpec to CoinSpec, and it can be cleaned up there later. Code that assigns the result of newArray to an Object[] or calls createFromParcel into an Object variable also still compiles, because CoinSpec widens to Object.

The parcel format does not change. writeToParcel is untouched, so it still writes priceLabel, price, num, save, selected as 1 or 0, icon and sn in that order. createFromParcel keeps reading four strings and three ints in the same left-to-right argument order and turns the fifth value back into a boolean with != 0. Parcels written before the change are read exactly as before. No stored or transmitted data depends on the generic signature, since generics are erased at run time.

Here is a concrete example. Take a Parcel that holds the label "₹99", price 99, num 100, save null, selected 1, icon "a" and sn "s1". Under the present lines, CoinSpec.CREATOR.createFromParcel(parcel) returns a CoinSpec with those values, but its static type is Object. Assigning it to a CoinSpec variable does not compile without a cast. Under the new lines the call returns the same object with the same field values, and its static type is CoinSpec. CoinSpec spec = CoinSpec.CREATOR.createFromParcel(parcel) then compiles as written.

A second example is CoinSpec.CREATOR.newArray(3). Today it yields a CoinSpec array of length 3 whose static type is Object[], so storing it in a CoinSpec[] needs a cast. After the change the same length-3 CoinSpec array is typed as CoinSpec[]. Nothing about the runtime array differs.

One edge case is the Android reflective lookup. The framework reads the CREATOR field as a Parcelable.Creator and calls it through the erased interface. After the change the compiler adds bridge methods to CoinSpecCreator for the erased createFromParcel and newArray signatures. Those bridges forward to the typed methods, so the framework keeps getting the same objects. Another edge case is code that stored CREATOR in a raw Parcelable.Creator variable. That still compiles, because a parameterized type is assignable to its raw form.

The header comment talks about "the nested creator" in general terms, and that stays true. I will still mention that the creator is typed to CoinSpec, so the comment records why callers need no cast. No other comment in the file speaks about the creator's type. The hashCode, equals and toString comments are about field order and values, which do not change.

A test should write a CoinSpec with mixed values, including a null save and selected set to true, into a Parcel. It should rewind the Parcel, read it back through CoinSpec.CREATOR.createFromParcel without a cast, and assert the result equals the original, with matching hashCode. A second case should call newArray with a small size and check both the length and that the result can be assigned to CoinSpec[] directly. That pins the typed contract at compile time and the unchanged layout at run time.

@@ -1,8 +1,9 @@
 /*
  * Parcelable, Gson-mapped description of one priced entry: a price label, a numeric price, an
  * amount, a savings text, a selected flag, an icon and an sn string. Parceling writes the seven
- * fields in declaration order, with the boolean as 1 or 0. The nested creator reads them back in
- * the same order as constructor arguments, and equals and hashCode cover all seven.
+ * fields in declaration order, with the boolean as 1 or 0. The nested creator, typed to CoinSpec so
+ * callers need no cast, reads them back in the same order as constructor arguments, and equals and
+ * hashCode cover all seven.
  */
 package app.config;
 
@@ -107,9 +108,9 @@
     this.sn = sn;
   }
 
-  public static final Parcelable.Creator CREATOR = new CoinSpec.CoinSpecCreator();
+  public static final Parcelable.Creator<CoinSpec> CREATOR = new CoinSpec.CoinSpecCreator();
 
-  public static final class CoinSpecCreator implements Creator {
+  public static final class CoinSpecCreator implements Creator<CoinSpec> {
 
     @Override
     public CoinSpec createFromParcel(Parcel in) {
